In the example host's script, a step can only run the main looper for a fixed number of milliseconds. A script therefore has to guess how long a recognition call or an answer will take. Guess too short and the next step arrives too early. Guess too long and every run wastes time.

A step should be able to wait until a given payload has been printed, with "wait" still acting as an upper bound. That payload is either a method's final one, or one whose printed line contains given entries. If the payload never comes, the script should say so and carry on.

Today every step ends with `runMainLooperFor(step.getLongValue("wait"))`. That runs the looper for a fixed time, kept roughly in step with the wall clock, no matter what the modules do in the meantime. A script that calls a method and then wants to act on its answer has no way to say "until the answer arrives".

It can only pick a number. If the stand-in service or the playback is slow, the number is too small and the next step, such as a destroy or a second call, runs against a session that has not settled. If the number is generous, every run of every script pays the full price.

The host already knows how to wait for an outcome instead of a time. At the end of `host()` it loops while any `PrintingCallback` is `running()`, bounded by `FINAL_EVENT_TIMEOUT_MS`. That shape is what I want per step.

Scripts, though, care about more than "the session is over". They may want to wait for the first intermediate result before switching the microphone file. So the condition should be expressed in terms of what the host prints, not only the callback state.

I want a new script key, "until". The natural vocabulary for it is the printed line itself: an object with "method", "keepAlive" and "data". A pattern object is matched against each such line. Every entry of the pattern must be present in the line. Nested objects are matched the same way, recursively, and every other value must be equal.

A bare string is shorthand for the common case, a method's final payload. It stands for {"method": name, "keepAlive": false}. That is what `invoke` prints, as opposed to `invokeAndKeepAlive`.

The matching has to cope with what the modules actually pass. The data put into the line is whatever object the module handed over, quite possibly a plain map rather than a `JSONObject`. So I run each value through `JSON.toJSON` before inspecting it. A map becomes a `JSONObject`, a `JSONObject` comes back as itself, and primitives come back as they are.

For leaves, I compare the `JSON.toJSONString` of both sides rather than using `equals`. A pattern number parsed as an Integer and a module value that is a Long then both come out as "1". Arrays are compared whole in the same way. The empty pattern {} matches any printed line, which is a harmless way to say "until anything happens".

Which lines count matters. If a step only looked at lines printed after its looper started, a call whose callback fires synchronously, inside `method.invoke`, would never be seen. The same goes for a step whose call and "until" sit together, since the call runs first.

If instead every line ever printed counted, a second session's "until" would be satisfied at once by the first session's final payload. So I record a mark, the count of printed lines, at the very start of `run()`. Only lines at or after that mark can satisfy the step.

That needs a record of printed lines. `PrintingCallback` is a static nested class, so I hand it the host's list through its constructor. It adds each line right after printing it.

I expect the modules to deliver on the main thread, but that is not certain. A module could call back from the websocket or audio thread, and the waiting loop reads the list from the host thread. So the list is a `CopyOnWriteArrayList`. I read it by index from the mark up to its current size, never through an iterator or a subList. That way a concurrent append can never throw, and the list only ever grows.

"wait" keeps its meaning when "until" is absent, and all existing scripts behave exactly as before. With "until", "wait" becomes the most the looper runs. If "wait" is absent, the bound is `FINAL_EVENT_TIMEOUT_MS`, the same 60 seconds a session gets at the end of the script.

When the bound passes first, I follow the existing style for an unanswerable step, as with "no permission prompt is pending". A message goes to stderr, stdout stays a clean stream of JSON lines, and the script goes on.

The polling loop is the one `host()` already has, so I extract it into a private `runMainLooperUntil(BooleanSupplier, long)` that reports whether the condition came true. The end-of-script wait then becomes a call to it, with the condition "no callback is running". It checks the condition, gives up once the deadline has passed, and otherwise runs the looper for 10 ms. That is the same sequence the current while loop goes through, so the final wait behaves as it does now.

The public `runMainLooperFor` stays untouched. Tests call it with 3 000, 1 000 and 10 ms and must keep getting a plain timed run.

One difference in edge behaviour is worth stating. A step with "until" and "wait": 0 only checks the condition once and runs no looper at all. A step with only "wait": 0 still gets the single 10 ms idle of the do-while.

Here are two examples. Take {"call": "start", "wait": 20000} with a module that finishes after 3 seconds. Today the looper runs for 20 seconds. With {"call": "start", "until": "start", "wait": 20000}, it returns shortly after the line with method "start" and keepAlive false is printed, about 3 seconds in.

Now take {"microphone": "quiet.wav", "until": {"keepAlive": true}, "wait": 5000} when the module prints nothing for five seconds. The looper runs until the 5 000 ms bound passes. Then stderr reads "nothing printed matched {"keepAlive":true} within 5000 ms" and the next step runs.

The class Javadoc describes the script format, so I extend its closing sentence to document "until", the shorthand, the matching rule, the default bound and what happens on timeout. A test of this behaviour would pin down four things:
- a synchronous callback satisfies "until" in the same step;
- a final payload from an earlier step does not satisfy a later one;
- a nested data pattern matches a module's map payload;
- the timeout path returns after roughly the bound.

@@ -28,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -51,7 +53,13 @@
  * <li>"microphone": a 16 kHz 16-bit mono wav that the microphone hears from now on;</li>
  * <li>"destroy": true, which destroys the Activity;</li>
  * </ul>
- * and, with any of them or alone, "wait": milliseconds to run the main looper afterwards.
+ * and, with any of them or alone, "wait": milliseconds to run the main looper afterwards. With
+ * "until" as well, the looper runs only until a line printed since the step began matches it, and
+ * "wait" (default: the bound a session gets at the end of the script) is the most it runs. "until"
+ * is either a method name, which stands for that method's final payload, or an object whose
+ * entries the line must all have, nested objects matched the same way and other values exactly,
+ * as {"keepAlive": true} for any payload that keeps its callback alive. If the bound passes first,
+ * this is told on stderr and the script goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -59,6 +67,7 @@
 
     private final Map<String, UniModule> modules = new LinkedHashMap<>();
     private final List<PrintingCallback> callbacks = new ArrayList<>();
+    private final List<JSONObject> printed = new CopyOnWriteArrayList<>();
     private ActivityController<Activity> activity;
     private ShadowActivity.PermissionsRequest answeredRequest;
 
@@ -95,10 +104,7 @@
             }
 
             // A session that is still running gets a bounded time to send its final event.
-            long deadline = System.currentTimeMillis() + FINAL_EVENT_TIMEOUT_MS;
-            while (callbacks.stream().anyMatch(PrintingCallback::running) && System.currentTimeMillis() < deadline) {
-                runMainLooperFor(10);
-            }
+            runMainLooperUntil(() -> callbacks.stream().noneMatch(PrintingCallback::running), FINAL_EVENT_TIMEOUT_MS);
         }
     }
 
@@ -121,6 +127,7 @@
     }
 
     private void run(JSONObject step) throws Exception {
+        int mark = printed.size();
         if (step.containsKey("call")) {
             String name = step.getString("module");
             call(name == null ? modules.values().iterator().next() : modules.get(name), step.getString("call"), step.getJSONObject("options"));
@@ -138,13 +145,75 @@
                 module.onActivityDestroy();
             }
         }
-        runMainLooperFor(step.getLongValue("wait"));
+        if (step.containsKey("until")) {
+            waitUntil(untilPattern(step.get("until")), mark, step.containsKey("wait") ? step.getLongValue("wait") : FINAL_EVENT_TIMEOUT_MS);
+        } else {
+            runMainLooperFor(step.getLongValue("wait"));
+        }
+    }
+
+    /** A method name stands for that method's final payload; an object is the pattern as it is. */
+    private static JSONObject untilPattern(Object until) {
+        if (until instanceof JSONObject) {
+            return (JSONObject) until;
+        }
+        JSONObject pattern = new JSONObject(true);
+        pattern.put("method", String.valueOf(until));
+        pattern.put("keepAlive", false);
+        return pattern;
+    }
+
+    /** Runs the main looper until a line printed since the mark matches the pattern, for at most this long. */
+    private void waitUntil(JSONObject pattern, int mark, long millis) throws InterruptedException {
+        if (!runMainLooperUntil(() -> printedSince(mark, pattern), millis)) {
+            System.err.println("nothing printed matched " + pattern.toJSONString() + " within " + millis + " ms");
+        }
+    }
+
+    /** Whether a line printed at or after the mark matches the pattern; the list only ever grows. */
+    private boolean printedSince(int mark, JSONObject pattern) {
+        for (int index = mark; index < printed.size(); index += 1) {
+            if (matches(printed.get(index), pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the value has every entry of the pattern, nested objects matched the same way and other values exactly. */
+    private static boolean matches(Object value, Object pattern) {
+        Object json = JSON.toJSON(value);
+        if (pattern instanceof JSONObject) {
+            if (!(json instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject object = (JSONObject) json;
+            for (Map.Entry<String, Object> entry : ((JSONObject) pattern).entrySet()) {
+                if (!object.containsKey(entry.getKey()) || !matches(object.get(entry.getKey()), entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return JSON.toJSONString(json).equals(JSON.toJSONString(pattern));
+    }
+
+    /** Runs the main looper until the condition holds or about this long has passed; tells whether the condition came first. */
+    private static boolean runMainLooperUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            runMainLooperFor(10);
+        }
+        return true;
     }
 
     private void call(UniModule module, String name, JSONObject options) throws Exception {
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
-                PrintingCallback callback = new PrintingCallback(name);
+                PrintingCallback callback = new PrintingCallback(name, printed);
                 callbacks.add(callback);
                 method.invoke(module, method.getParameterCount() == 2
                         ? new Object[]{options == null ? new JSONObject() : options, callback}
@@ -184,11 +253,13 @@
     /** Prints each payload as one JSON line: the method, whether the callback stays alive, and the data. */
     private static final class PrintingCallback implements UniJSCallback {
         private final String method;
+        private final List<JSONObject> log;
         private boolean keptAlive;
         private boolean finished;
 
-        PrintingCallback(String method) {
+        PrintingCallback(String method, List<JSONObject> log) {
             this.method = method;
+            this.log = log;
         }
 
         boolean running() {
@@ -213,6 +284,7 @@
             line.put("keepAlive", keepAlive);
             line.put("data", data);
             System.out.println(line.toJSONString());
+            log.add(line);
         }
     }
 }
